During a workout, nothing guarantees that tracking and the content adapter handle the controller's actions in the order they arrive. A completed workout can also queue its Google Fit upload and open the after-workout screen before tracking has dealt with the completion. Actions sent right after setup, as when a saved session is restored, can be missed altogether.

Make every action sent after setup subscribes reach both adapters, one at a time and in order. The upload and the after-workout screen should wait until the completion has been handled. What that screen receives must stay the same.

The subscriber in `setupWorkout` starts a new `viewModelScope.launch(dispatcher)` for every action. Inside one such coroutine the order is fixed, because `trackAction` runs before `handleAction`. Between two coroutines nothing is fixed. The comment there speaks of the io dispatcher, which runs coroutines in parallel, so the later of two actions can be tracked first.

The completion branch has the same problem in a sharper form. When the action is `Action.Completed`, a second coroutine is launched beside the one that tracks it. That second coroutine checks Google Fit, queues the upload and goes on to navigation, and it never waits for the first one. The upload and the summary are about the workout that tracking is still working on, so they should come after it.

The third gap is at the start. The stream is subscribed with `subscribeOn(Schedulers.io())`, so `subscribe` returns before the subscription to the subject necessarily exists. The comment near the end of the function says the subscription is already in place when `restoreUnfinishedWorkout` pushes `WorkoutLoaded` and `WorkoutTimeDidUpdate`. With an asynchronous subscription that is only likely. If `actionsSubject` does not replay, which I think is probable, an action pushed too early is lost.

Take a `WorkoutTimeDidUpdate` followed at once by an `Action.Completed`. Under the present lines this gives three coroutines on `dispatcher`: one that tracks the time, one that tracks the completion, and one that does the upload and navigation. Any of them may get ahead of the others. Under the new lines the completion's coroutine first joins the time update's job, and the upload coroutine first joins the completion's job. The only possible order is time, completion, upload and navigation.

To get this I keep the job of the most recently received action in `lastHandled`. Each new coroutine joins the previous job before it touches either adapter, and its own job then becomes `lastHandled`. For the very first action `previous` is null, so the safe call skips the join and the work starts straight away. The variable is read and written only inside the subscriber, and Rx requires a source to deliver its items one at a time, so it needs no lock.

The obvious alternative is a `Channel` with a single consumer coroutine. It would give the same order, but an exception from one action would end the consumer, and every later action would stay in the queue untouched. With one coroutine per action, a failure belongs to that action alone. `join` returns normally when the joined job has failed, so the next action still gets its turn. A channel would also have to be closed whenever the subscription is disposed.

A `Mutex` around the two adapter calls looks simpler, but it is not enough. It would stop two actions from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher starts them. The position in the sequence has to be taken in the subscriber itself, where the arrival order is known, and storing the job there does exactly that.

For the early actions I drop `subscribeOn`. For a subject, that operator only moves the act of subscribing; later items still arrive on the thread that emits them. Without it, `subscribe` attaches on the calling thread before the function continues. If the subject does replay a value, that value now reaches `voiceFeedbackAdapter` on the calling thread instead of an io thread, so it is worth checking that this adapter does not block.

The workout summary is built in yet another `viewModelScope.launch`, nested inside the completion coroutine. It only fills a `Bundle` and calls `navigationEvents.postValue`, which is safe from any thread, so it does not need the main dispatcher. I move that work into a private extension, `openWorkoutSummary`, and call it directly. Navigation then really is the last step of the same coroutine that waited for tracking, and the deepest nesting in the function goes away.

The content of that screen must not change. The bundle keeps the same keys, the same title resource and the same fragment class. With a null `singleExerciseId` the fragment list is still `WorkoutSummaryFragment` followed by `AdditionalInfoFragment`. With an id such as "squats" it is still only `AdditionalInfoFragment`. I keep the construction of `completedData` where it is, since it takes the save result as `this` from the surrounding scope.

Waiting has a cost. An action that is slow in `handleAction` now delays the tracking of all actions behind it, and it also delays the after-workout screen when the workout ends. I accept this, because tracking in the wrong order is worse than tracking a little late. The emission into `actions` and the call to `voiceFeedbackAdapter` stay outside the chain, so the flow and the voice coach are not held up.

Two limits remain. The sequence begins anew with each call of `setupWorkout`, so work still running from an earlier call is not waited for, and I say so in the KDoc. The upload uses the current workout id from the app settings, and it now always reads that id after the completion has been tracked. It still has to be checked that `trackAction` does not reset the id on completion; today the outcome of that would depend on timing.

Several comments have to follow the code. The header should say that the adapters take actions one at a time and that the completion steps come afterwards. The comment above the subscription should explain why it is made on the calling thread. The one above the restore branch can then state as a fact what is only likely today. The `Schedulers` import gives way to `Job`.

A test should use a tracking adapter that suspends on its first action, then send a second action and an `Action.Completed`. It should assert that nothing is tracked out of turn and that `navigationEvents` stays empty until the adapter is released. A second test should restore a session and check that the first pushed action reaches the adapters. A third should make tracking fail for one action, with a handler that absorbs the exception, and check that the next action is still tracked.

@@ -3,8 +3,9 @@
  * content adapter unless the first input is a standalone warm-up. It then subscribes once to the
  * controller's action stream, sets up the workout clock, and either restores a saved session or
  * builds the items from scratch. Each controller action goes to the actions flow, the voice coach,
- * tracking and the content adapter. An Action.Completed also queues a Google Fit upload when
- * connected and posts a navigation intent.
+ * tracking and the content adapter. Tracking and the content adapter take the actions one at a
+ * time, in the order they arrive. Once both are done with an Action.Completed, a Google Fit upload
+ * is queued when connected and a navigation intent is posted.
  */
 package com.dradatro.android.results.features.workout.duringworkout
 
@@ -23,13 +24,16 @@
 import com.dradatro.android.results.features.workout.data.CompletedData
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.results.settings.ResultsSettings
-import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Needs workoutId, workoutInputs, restoredWorkoutId and controller set beforehand;
  * workoutInputs.first() throws NoSuchElementException on an empty list.
+ *
+ * Actions received through one call are tracked strictly in order. Work that is still running from
+ * an earlier call is not waited for.
  */
 internal suspend fun WorkoutViewModel.setupWorkout() {
     workoutTrackingAdapter.workoutId = workoutId
@@ -52,12 +56,15 @@
     // Drops any subscription left by an earlier call before subscribing again; clear() keeps the
     // CompositeDisposable usable for the add below, where dispose() would not.
     disposables.clear()
+    // Job of the most recently received action. Only the subscriber below touches it, and Rx
+    // delivers the actions to the subscriber one at a time.
+    var lastHandled: Job? = null
     // hide() hands out the stream without exposing the subject itself. Emitting into actions and
     // the tracking and content work run in separate coroutines, while voiceFeedbackAdapter is
-    // called directly inside the subscriber.
+    // called directly inside the subscriber. There is no subscribeOn here on purpose: it would
+    // attach the subscriber at some later time, and actions sent before that could be lost.
     val actionsDisposable = controller.actionsSubject
         .hide()
-        .subscribeOn(Schedulers.io())
         .subscribe { action ->
             viewModelScope.launch {
                 // viewModelScope runs on the main dispatcher, so the flow emission happens off the
@@ -68,14 +75,23 @@
             voiceFeedbackAdapter.handleAction(action)
 
             // workout listener
-            viewModelScope.launch(dispatcher) {
+            val previous = lastHandled
+            val handled = viewModelScope.launch(dispatcher) {
+                // Waits until both adapters are done with the action received before this one.
+                // join() also returns when that job failed, so one bad action does not hold up
+                // the rest.
+                previous?.join()
                 // Within this one coroutine on the io dispatcher, tracking always handles the
                 // action before the content adapter does.
                 workoutTrackingAdapter.trackAction(action)
                 workoutContentAdapter?.handleAction(action)
             }
+            lastHandled = handled
             if (action is Action.Completed) {
                 viewModelScope.launch(dispatcher) {
+                    // The upload and the navigation start only after the completion itself, and
+                    // with it every earlier action, has been through both adapters.
+                    handled.join()
                     // The upload is only queued when Google Fit is connected, using the current
                     // workout id from the app settings.
                     if (userRepo.googleFitConnected()) {
@@ -121,53 +137,7 @@
                             val effectiveWorkoutData = workoutData.workoutData
                             val completedData =
                                 CompletedData.WorkoutCompletedData(id, singleExerciseId, effectiveWorkoutData, this)
-                            // The bundle and the intent are built in a further viewModelScope
-                            // coroutine started from the io coroutine.
-                            viewModelScope.launch {
-                                with(getApplication<Application>()) {
-                                    val shareScreenTitle = getString(R.string.workout_summary_screen_name)
-                                    val params = Bundle()
-                                    params.putLong(
-                                        "EXTRA_WORKOUT_ID",
-                                        completedData.workoutId
-                                    )
-                                    params.putParcelable(
-                                        "EXTRA_WORKOUT_DATA",
-                                        completedData.workoutData
-                                    )
-
-                                    params.putSerializable(
-                                        "extra_handler_class",
-                                        AfterWorkoutFragmentHandler::class.java
-                                    )
-                                    val fragmentList =
-                                        arrayListOf(AdditionalInfoFragment::class.java.name)
-                                    // For example, a standalone workout gets
-                                    // [WorkoutSummaryFragment, AdditionalInfoFragment], while a
-                                    // single exercise gets only [AdditionalInfoFragment].
-                                    if (completedData.singleExerciseId.isNullOrEmpty()) {
-                                        fragmentList.add(0, WorkoutSummaryFragment::class.java.name)
-                                    }
-                                    params.putStringArrayList(
-                                        "key_fragment_list",
-                                        fragmentList
-                                    )
-
-                                    // incomplete workouts flag
-                                    params.putBoolean(
-                                        "EXTRA_IS_WORKOUT_INCOMPLETE",
-                                        completedData.saveIncomplete
-                                    )
-                                    navigationEvents.postValue(
-                                        SingleFragmentActivity.createIntentWithTitle(
-                                            this,
-                                            shareScreenTitle,
-                                            SharingNavigatorFragment::class.java,
-                                            params
-                                        )
-                                    )
-                                }
-                            }
+                            openWorkoutSummary(completedData)
                         }
                     }
                 }
@@ -176,9 +146,9 @@
     // Disposed again by the next setupWorkout call or by onCleared.
     disposables.add(actionsDisposable)
     controller.setupWorkoutClock()
-    // The subscription is already in place when restoreUnfinishedWorkout pushes WorkoutLoaded and
-    // WorkoutTimeDidUpdate into actionsSubject, so the subscriber above handles those actions. Any
-    // id above -1 takes this path.
+    // subscribe() above attaches on the calling thread, so the subscription is in place when
+    // restoreUnfinishedWorkout pushes WorkoutLoaded and WorkoutTimeDidUpdate into actionsSubject,
+    // and the subscriber handles those actions. Any id above -1 takes this path.
     if (restoredWorkoutId > -1) {
         restoreUnfinishedWorkout()
     } else {
@@ -189,3 +159,34 @@
         }
     }
 }
+
+/**
+ * Posts the intent that opens the sharing screen for [completedData]. It starts no coroutine of its
+ * own, so the intent has been posted when the call returns. postValue makes it safe on any thread.
+ */
+private fun WorkoutViewModel.openWorkoutSummary(completedData: CompletedData.WorkoutCompletedData) {
+    val application = getApplication<Application>()
+    val params = Bundle()
+    params.putLong("EXTRA_WORKOUT_ID", completedData.workoutId)
+    params.putParcelable("EXTRA_WORKOUT_DATA", completedData.workoutData)
+    params.putSerializable("extra_handler_class", AfterWorkoutFragmentHandler::class.java)
+
+    // For example, a standalone workout gets [WorkoutSummaryFragment, AdditionalInfoFragment],
+    // while a single exercise gets only [AdditionalInfoFragment].
+    val fragmentList = arrayListOf(AdditionalInfoFragment::class.java.name)
+    if (completedData.singleExerciseId.isNullOrEmpty()) {
+        fragmentList.add(0, WorkoutSummaryFragment::class.java.name)
+    }
+    params.putStringArrayList("key_fragment_list", fragmentList)
+
+    // incomplete workouts flag
+    params.putBoolean("EXTRA_IS_WORKOUT_INCOMPLETE", completedData.saveIncomplete)
+    navigationEvents.postValue(
+        SingleFragmentActivity.createIntentWithTitle(
+            application,
+            application.getString(R.string.workout_summary_screen_name),
+            SharingNavigatorFragment::class.java,
+            params
+        )
+    )
+}
